When a tapped link finds no app to open it, or a page fails to load, the account screen fails silently. Nothing records which link failed or why the offline notice appeared. Both cases should leave a trace in the device log.

The external-link branches in shouldOverrideUrlLoading build an intent, sometimes pinned to a package, and call startActivity. If no activity handles it, the ActivityNotFoundException is caught, only a comment says the tap opens nothing, and the method returns true. The user taps and nothing happens, and nothing shows whether the URI was unusual or the pinned package could not take it. onReceivedError has the same gap. Every failure other than a main-frame aldalix.com request is dropped without a word. A main-frame failure swaps in the local notice page, but the error code and description from WebResourceError are never recorded.

The fix is a warning with android.util.Log at both points. In the catch block I log the URL, the package the intent was pinned to, and the exception. getPackage returns null when no package was set, so the message reads "package null" and shows that the system chooser found nothing. In onReceivedError I log each error's code, description and URL, and mark main-frame requests. The branch that loads the notice page also gets an info line naming the URL it replaces. I use the class name as a literal tag in both places rather than adding a field. The two calls sit in the same anonymous client. A literal keeps the change local and leaves the class's public members untouched.

Behaviour stays the same. The catch still returns true, and the error handler loads the same asset under the same condition. The WebResourceError form of onReceivedError is only delivered on API 23 and later, so getErrorCode and getDescription are safe there. The existing SuppressLint covers the lint warning. The android.util.Log import is the only other change needed.

Take a tel: link on a device with no dialer. Today the tap silently does nothing. With the change it still does nothing, but logcat shows "No app can open link tel:… (package null)" with the stack trace. For a failed main-frame request to app.aldalix.com, the notice page loads as before. A warning with the error code, description and "[main frame]" marker comes first, then the info line. A failed image on another host now produces a warning instead of nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,7 +267,10 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app handles the link, so the tap opens nothing.
+                    // No app handles the link, so the tap opens nothing. The warning records which
+                    // link and which pinned package, if any, found no handler.
+                    Log.w("AkunFragment", "No app can open link " + url
+                            + " (package " + intent.getPackage() + ")", e);
                 }
                 // True keeps the external link out of the WebView, whether or not an app took it.
                 return true;
@@ -282,7 +286,13 @@
                     url = Uri.parse(String.valueOf(request));
                 }
                 String uri = url.toString();
+                // Every failed request is logged, including subresources and other hosts that
+                // get no fallback page, so load problems can be traced from the device log.
+                Log.w("AkunFragment", "Load error " + error.getErrorCode() + " ("
+                        + error.getDescription() + ") for " + uri
+                        + (request.isForMainFrame() ? " [main frame]" : ""));
                 if (uri.contains("aldalix.com") && request.isForMainFrame()) {
+                    Log.i("AkunFragment", "Showing offline notice instead of " + uri);
                     // The viewport settings are set again before the local page loads, so the
                     // notice page fits the screen width.
                     akunWebView.getSettings().setLoadWithOverviewMode(true);
